Every call to one of the summing print methods recomputes its total by adding the integers from zero up to the bound, one at a time. The largest bound runs the loop 98 times, and there are more than thirty such methods, so the cost of each call grows with its bound even though the answer is fixed. When these methods are called often, that repeated work is wasted. Each call should cost the same small, constant amount of work whatever its bound. Every method must keep printing exactly the numbers it prints today, and the comments must stay accurate.

The class prints three kinds of line: two joined string literals, a bare integer literal, or a total made by a loop. The loop methods all share one shape. They start an int sum at zero, run i from 0 while i is less than the bound, add i on each pass, and then print sum. The header comment already states that the total equals n(n-1)/2, and several method comments work out that formula by hand, such as 83*82/2 = 3403 and 74*73/2 = 2701. So the file knows the closed form but does not use it.

The cost follows from that shape. printSumTo98 runs its loop 98 times on every call, printSumTo97 runs it 97 times, and printSumTo95 runs it 95 times. Even the small ones, like printSumTo10, do ten additions and eleven comparisons to reach a number that never changes. These are the only methods in the class whose work grows with a value. The banner and value methods already do one println and nothing else. When the sum methods sit on a frequently called path, the loops are the part worth removing.

I see two ways to remove them. The first is to hard-code each result as a literal, as the printValue methods do. That is the cheapest at run time, but it throws away what these methods mean. printSumTo74 would become indistinguishable from a printValue method that happens to print 2701, and the bound would survive only in the name and the comment. The second way is to evaluate n(n-1)/2 directly from the bound. That costs one multiplication, one subtraction and one division per call, keeps the bound visible in each method body, and matches the formula the comments already state. I take the second.

To avoid writing the formula out thirty-four times, I add one private static helper, sumBelow(int n), that returns n * (n - 1) / 2. Each sum method then becomes a one-liner that prints sumBelow of its own bound. The helper is private, takes no state, and the class still holds no fields, so the header's promise that calls share no state stays true. Because the helper is private and static, no caller gains or loses anything it could reach before. Every public method keeps its name, its final modifier, its void return and its empty parameter list.

The formula needs no rounding. One of n and n - 1 is always even, so n * (n - 1) is always divisible by 2, and integer division gives the exact triangular number. Overflow is the other concern. The largest bound in the class is 98, so the largest product is 98 * 97 = 9506, which is nowhere near the int limit. The old loop never came near overflow either, and the closed form stays equally safe for every bound used here.

Two examples show that the output does not change. printSumTo10 today adds 0 through 9 and prints 45. With the helper it computes 10 * 9 = 90, halves it and prints 45. printSumTo98 today runs 98 passes and prints 4753. With the helper it computes 98 * 97 = 9506, halves it and prints 4753. The smallest bounds behave the same way. printSumTo2 prints 2 * 1 / 2 = 1, as its loop over 0 and 1 did, and printSumTo3 prints 3 * 2 / 2 = 3.

The helper also matches the loop where the loop does no work at all. For a bound of 0 or 1 the old loop body never runs, or adds only zero, and prints 0. The helper gives 0 * -1 / 2 = 0 and 1 * 0 / 2 = 0. No method in the class uses those bounds, but the comment on printValue0 discusses them. It is useful that the new code agrees there, so that comment can keep its point once its wording is fixed.

The duplicate pairs stay duplicates. printSumTo19 and printSumTo19Alt both pass 19 and both print 171. printSumTo40 and printSumTo40Alt both print 780, and printSumTo15 and printSumTo15Alt both print 105. Their comments say they share a bound, and that stays true. One of them, on printSumTo19Alt, says "the same loop bound", and with no loop left that phrase has to lose the word loop.

Several comments describe the loop itself and would become false. The header says that some methods "add the integers from zero up to" a bound. I reword it to say they print that sum, computed directly as n(n-1)/2. The comment on printSumTo10 says "the loop adds i for i from 0 through 9", so it needs to speak of the sum covering 0 through 9 instead. The comment on printSumTo2 says "the loop runs only for i = 0 and i = 1", and I rephrase it in terms of the terms summed. The comment on printValue0 mentions "a sum loop", and I change that to a sum. The comment on printSumTo98 says "the running sum cannot overflow", but there is no longer a running sum. What now matters is the product 98*97, so I restate the overflow argument in those terms.

The remaining comments still hold. "Bound 22 is exclusive, so 0 through 21 sum to 22*21/2 = 231" describes the value, not the method used to get it. The bare arithmetic comments such as "85*84/2 = 3570" now match the code more closely than before. "Bound 3 adds 0, 1 and 2, printing 3" reads as a description of the sum, and I leave it alone.

Every sum method has to change, because each one holds its own copy of the loop. The file keeps its methods on single lines, so each new body stays on one line in the same style. The helper gets a short doc comment in the same javadoc form as the others. I place it just before printSumTo10, the first method that uses it. No import is needed, since the change uses only int arithmetic and the existing System.out.println call. The int overload of println is still the one chosen, so the printed text, with no decimal point and no sign, stays the same.

The order of output, the one println per call, the banner text and the value literals all stay untouched. I do not touch the banner methods or the value methods at all, since they already do constant work. The literal strings stay exactly as they are.

A test should capture standard output for each sum method and compare it with the number it prints today. At the least it should check 45 for bound 10, 231 for bound 22, 1 for bound 2, 3 for bound 3 and 4753 for bound 98, and it should check that each Alt twin prints the same line as its partner. A direct check of the helper over every bound from 0 to 98 against a reference loop would pin down its correctness, including the zero cases, whatever bounds the class uses later. It should also confirm that each call still writes exactly one line.

@@ -3,8 +3,9 @@
  * its own final instance method that takes no parameters. The class holds no fields, so calls
  * share no state and may come in any order; each method's output depends only on its own body.
  * There are three kinds of method. Some print two string literals joined with +, some print an
- * integer literal, and some add the integers from zero up to, but not including, a bound n and
- * print the total, which equals n(n-1)/2.
+ * integer literal, and some print the sum of the integers from zero up to, but not including, a
+ * bound n, computed directly as n(n-1)/2 rather than by adding the terms one at a time, so every
+ * call does the same constant amount of work whatever its bound.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -37,30 +38,37 @@
     public final void printBannerSix() { System.out.println("owcslhttqfajitzt" + "kztbrwiuobyicirx"); }
 
     /**
-     * The bound 10 is excluded, so the loop adds i for i from 0 through 9, and 0+1+...+9 prints
-     * 45.
-     */
-    public final void printSumTo10() { int sum = 0; for (int i = 0; i < 10; i++) { sum += i; } System.out.println(sum); }
+     * Returns the sum of the integers from 0 up to, but not including, n, computed in constant time
+     * as n(n-1)/2. One of n and n-1 is always even, so the division is exact, and it gives 0 for a
+     * bound of 0 or 1, just as adding no terms or only 0 would.
+     */
+    private static int sumBelow(int n) { return n * (n - 1) / 2; }
+
+    /**
+     * The bound 10 is excluded, so the sum covers i from 0 through 9, and 0+1+...+9 = 10*9/2
+     * prints 45.
+     */
+    public final void printSumTo10() { System.out.println(sumBelow(10)); }
 
     public final void printBannerSeven() { System.out.println("fjysfdldvlrzwtey" + "dgbisepqijqvdymc"); }
 
     /**
      * Bound 22 is exclusive, so 0 through 21 sum to 22*21/2 = 231.
      */
-    public final void printSumTo22() { int sum = 0; for (int i = 0; i < 22; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo22() { System.out.println(sumBelow(22)); }
 
     public final void printValue128() { System.out.println(128); }
 
     public final void printBannerEight() { System.out.println("ogsjwnmtzskmgnzd" + "xdcwsqxvxwassatp"); }
 
     /**
-     * Uses the same loop bound as printSumTo19, so both methods print 171 (19*18/2).
-     */
-    public final void printSumTo19Alt() { int sum = 0; for (int i = 0; i < 19; i++) { sum += i; } System.out.println(sum); }
+     * Uses the same bound as printSumTo19, so both methods print 171 (19*18/2).
+     */
+    public final void printSumTo19Alt() { System.out.println(sumBelow(19)); }
 
     public final void printValue52() { System.out.println(52); }
 
-    public final void printSumTo48() { int sum = 0; for (int i = 0; i < 48; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo48() { System.out.println(sumBelow(48)); }
 
     public final void printBannerNine() { System.out.println("uuqzxilsakkxunoe" + "zvqrewhoyznugouo"); }
 
@@ -69,7 +77,7 @@
     /**
      * 83*82/2 = 3403.
      */
-    public final void printSumTo83() { int sum = 0; for (int i = 0; i < 83; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo83() { System.out.println(sumBelow(83)); }
 
     public final void printValue131() { System.out.println(131); }
 
@@ -82,7 +90,7 @@
     /**
      * 30*29/2 = 435.
      */
-    public final void printSumTo30() { int sum = 0; for (int i = 0; i < 30; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo30() { System.out.println(sumBelow(30)); }
 
     public final void printBannerFourteen() { System.out.println("pyaznrlsfrjkkxhv" + "adabtojohdolzdab"); }
 
@@ -92,55 +100,55 @@
 
     public final void printValue97() { System.out.println(97); }
 
-    public final void printSumTo19() { int sum = 0; for (int i = 0; i < 19; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo19() { System.out.println(sumBelow(19)); }
 
     /**
      * 85*84/2 = 3570.
      */
-    public final void printSumTo85() { int sum = 0; for (int i = 0; i < 85; i++) { sum += i; } System.out.println(sum); }
-
-    public final void printSumTo26() { int sum = 0; for (int i = 0; i < 26; i++) { sum += i; } System.out.println(sum); }
-
-    /**
-     * With bound 2 the loop runs only for i = 0 and i = 1, so it prints 1.
-     */
-    public final void printSumTo2() { int sum = 0; for (int i = 0; i < 2; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo85() { System.out.println(sumBelow(85)); }
+
+    public final void printSumTo26() { System.out.println(sumBelow(26)); }
+
+    /**
+     * With bound 2 the sum covers only 0 and 1, so it prints 2*1/2 = 1.
+     */
+    public final void printSumTo2() { System.out.println(sumBelow(2)); }
 
     public final void printBannerSeventeen() { System.out.println("whmqmiadswukclbg" + "rjzsgbqxjzhcbddu"); }
 
-    public final void printSumTo68() { int sum = 0; for (int i = 0; i < 68; i++) { sum += i; } System.out.println(sum); }
-
-    public final void printSumTo79() { int sum = 0; for (int i = 0; i < 79; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo68() { System.out.println(sumBelow(68)); }
+
+    public final void printSumTo79() { System.out.println(sumBelow(79)); }
 
     /**
      * 97*96/2 = 4656.
      */
-    public final void printSumTo97() { int sum = 0; for (int i = 0; i < 97; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo97() { System.out.println(sumBelow(97)); }
 
     public final void printValue60() { System.out.println(60); }
 
-    public final void printSumTo12() { int sum = 0; for (int i = 0; i < 12; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo12() { System.out.println(sumBelow(12)); }
 
     public final void printBannerEighteen() { System.out.println("phlarrwtwzrxtxwb" + "pnijvralqypwqjax"); }
 
-    public final void printSumTo15() { int sum = 0; for (int i = 0; i < 15; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo15() { System.out.println(sumBelow(15)); }
 
     public final void printBannerNineteen() { System.out.println("iohpbnncsjuypgkm" + "nvcglivazdckpugn"); }
 
     /**
      * 0 through 39 sum to 40*39/2 = 780.
      */
-    public final void printSumTo40() { int sum = 0; for (int i = 0; i < 40; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo40() { System.out.println(sumBelow(40)); }
 
     public final void printValue84() { System.out.println(84); }
 
-    public final void printSumTo59() { int sum = 0; for (int i = 0; i < 59; i++) { sum += i; } System.out.println(sum); }
-
-    public final void printSumTo56() { int sum = 0; for (int i = 0; i < 56; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo59() { System.out.println(sumBelow(59)); }
+
+    public final void printSumTo56() { System.out.println(sumBelow(56)); }
 
     public final void printValue130() { System.out.println(130); }
 
-    public final void printSumTo71() { int sum = 0; for (int i = 0; i < 71; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo71() { System.out.println(sumBelow(71)); }
 
     public final void printValue49() { System.out.println(49); }
 
@@ -149,30 +157,30 @@
     /**
      * Shares bound 40 with printSumTo40, so both print 780.
      */
-    public final void printSumTo40Alt() { int sum = 0; for (int i = 0; i < 40; i++) { sum += i; } System.out.println(sum); }
-
-    public final void printSumTo75() { int sum = 0; for (int i = 0; i < 75; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo40Alt() { System.out.println(sumBelow(40)); }
+
+    public final void printSumTo75() { System.out.println(sumBelow(75)); }
 
     /**
      * Bound 3 adds 0, 1 and 2, printing 3.
      */
-    public final void printSumTo3() { int sum = 0; for (int i = 0; i < 3; i++) { sum += i; } System.out.println(sum); }
-
-    public final void printSumTo95() { int sum = 0; for (int i = 0; i < 95; i++) { sum += i; } System.out.println(sum); }
-
-    public final void printSumTo54() { int sum = 0; for (int i = 0; i < 54; i++) { sum += i; } System.out.println(sum); }
-
-    /**
-     * Prints 0 directly; a sum loop here would print 0 only for a bound of 0 or 1.
+    public final void printSumTo3() { System.out.println(sumBelow(3)); }
+
+    public final void printSumTo95() { System.out.println(sumBelow(95)); }
+
+    public final void printSumTo54() { System.out.println(sumBelow(54)); }
+
+    /**
+     * Prints 0 directly; a sum here would print 0 only for a bound of 0 or 1.
      */
     public final void printValue0() { System.out.println(0); }
 
-    public final void printSumTo16() { int sum = 0; for (int i = 0; i < 16; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo16() { System.out.println(sumBelow(16)); }
 
     /**
      * Shares bound 15 with printSumTo15, so both print 105.
      */
-    public final void printSumTo15Alt() { int sum = 0; for (int i = 0; i < 15; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo15Alt() { System.out.println(sumBelow(15)); }
 
     public final void printValue135() { System.out.println(135); }
 
@@ -194,17 +202,17 @@
 
     public final void printValue45() { System.out.println(45); }
 
-    public final void printSumTo14() { int sum = 0; for (int i = 0; i < 14; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo14() { System.out.println(sumBelow(14)); }
 
     public final void printValue126() { System.out.println(126); }
 
-    public final void printSumTo92() { int sum = 0; for (int i = 0; i < 92; i++) { sum += i; } System.out.println(sum); }
-
-    /**
-     * Bound 98 gives 98*97/2 = 4753, the largest total among the sum methods and far inside int
-     * range, so the running sum cannot overflow.
-     */
-    public final void printSumTo98() { int sum = 0; for (int i = 0; i < 98; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo92() { System.out.println(sumBelow(92)); }
+
+    /**
+     * Bound 98 gives 98*97/2 = 4753, the largest total among the sum methods; even the product
+     * 98*97 = 9506 is far inside int range, so the closed form cannot overflow.
+     */
+    public final void printSumTo98() { System.out.println(sumBelow(98)); }
 
     public final void printValue132() { System.out.println(132); }
 
@@ -218,7 +226,7 @@
 
     public final void printValue98() { System.out.println(98); }
 
-    public final void printSumTo70() { int sum = 0; for (int i = 0; i < 70; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo70() { System.out.println(sumBelow(70)); }
 
     public final void printBannerTwentyThree() { System.out.println("yarxadfoudmevyvh" + "rqlqxksvnkfdypvl"); }
 
@@ -231,13 +239,13 @@
      */
     public final void printValue104Alt() { System.out.println(104); }
 
-    public final void printSumTo25() { int sum = 0; for (int i = 0; i < 25; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo25() { System.out.println(sumBelow(25)); }
 
     public final void printBannerTwentyFive() { System.out.println("oiivxxpzixrhzsbq" + "pafxzikhmwcaxrfr"); }
 
     public final void printBannerTwentySix() { System.out.println("yhnucfbiqrnelzev" + "ghvosbzkokocctxe"); }
 
-    public final void printSumTo63() { int sum = 0; for (int i = 0; i < 63; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo63() { System.out.println(sumBelow(63)); }
 
     public final void printBannerTwentySeven() { System.out.println("nhvpkoomsxwwpgkd" + "tdupvydzbfmtsfat"); }
 
@@ -254,7 +262,7 @@
     /**
      * 31*30/2 = 465.
      */
-    public final void printSumTo31() { int sum = 0; for (int i = 0; i < 31; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo31() { System.out.println(sumBelow(31)); }
 
     public final void printValue104() { System.out.println(104); }
 
@@ -263,7 +271,7 @@
     /**
      * 74*73/2 = 2701.
      */
-    public final void printSumTo74() { int sum = 0; for (int i = 0; i < 74; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumTo74() { System.out.println(sumBelow(74)); }
 
     public final void printBannerThirty() { System.out.println("jbptjgqcxsgpolxw" + "pzxddxbgdawavtja"); }
 
